The continue-watching test repeats the same hand-rolled pattern in four places: a for loop that steps or settles the driver until some condition holds, with the condition packed into the loop header next to the counter. Where the outcome is asserted, the condition is written out a second time afterwards. The pattern is hard to read and easy to get subtly wrong when the two copies drift apart. Each "step until this shows, at most so many times" should read as one statement. Every retry limit, step order and assertion message must stay as it is today.

The test drives the app through a screen driver and has to wait for the UI in four spots. The `focus` helper presses a key up to 60 times until the focused line contains some text. `playing` settles up to 300 times until a playing player turns up in the view tree. `playTo` presses BACK up to 6 times until Home's "Trending" shows. The test method presses DPAD_DOWN up to 200 times until the continue-watching row focuses Inception. All four use a for loop whose header holds both the counter and the negated condition, and whose body, except in `playing`, is a single driver call.

The pattern itself is the weakness. A loop like `for (int i = 0; i < 60 && !focused(driver.screen()).contains(text); i++)` hides the intent inside the header. In `focus` and in the DPAD_DOWN wait, the same condition is then repeated word for word inside `assertTrue`. If someone later changes one copy, for example the "> (image Inception)" marker, and forgets the other, the loop and the assertion no longer test the same thing. `playing` is worse. It needs a mutable `player` variable that starts as null, gets reassigned in the body, and is tested through `player == null || !player.isPlaying()` in the header and `player != null && player.isPlaying()` after the loop.

I want one small private helper that states the idea once. It takes a try budget, a step, and a done check. It looks at done before each step, stops as soon as done holds, and reports whether done holds at the end. `java.util.function.BooleanSupplier` fits the done check and `Runnable` fits the step. Both are in the standard library, so the only new import is `BooleanSupplier`. The driver calls fit as lambdas or method references. `driver.step(key)` works as an expression lambda for a `Runnable` whether or not `step` returns a value, and `driver::settle` works the same way.

I keep the helper's loop shape identical to the old headers so the step counts do not move. With a budget of n, done is checked before each of at most n steps. If done never holds, the helper checks once more after the last step and returns that result. So n steps happen at most, as before.

I also thought about folding the assertion into the helper, but `assertTrue(driver.screen(), until(...))` would evaluate `driver.screen()` for the message before any stepping happens. The failure message would then show a stale screen. So in `focus` and in the test method I put the result into a local boolean first and assert on it afterwards, with `driver.screen()` read at assertion time as today. This removes the duplicated condition without making the failure output less useful. The check is not loosened: the stored boolean is the done check evaluated on the final screen, and nothing runs between it and the assertion.

`playing` needs the most care, because its loop settles before its first look. The old code starts with `player = null`, so the first iteration always runs, settles, and only then searches the decor view. After that it alternates check and settle, with at most 300 settles. If the helper were called with 300 directly, a player already playing on entry would be found with no settle at all, which changes timing. So I call `driver.settle()` once up front and give the helper a budget of 299. The sequence is then settle, look, settle, look, with at most 1 + 299 = 300 settles, exactly as now. A one-line comment says why the first settle stands outside, so nobody "simplifies" it back to 300.

Inside the done lambda of `playing`, I look the player up into a local named `found` and return `found != null && found.isPlaying()`. The name `found` does not clash with the `player` local declared after the lambda, which is not yet in scope. After the helper returns, `player` is looked up once more from the same decor view with no settle in between, so it is the same player the last check saw. The existing `assertTrue(driver.screen(), player != null && player.isPlaying())` and the `return player` stay as they are, so callers still get a playing player or a failure with the screen as message.

In `playTo` the loop result was never asserted. The following `waitFor` in the test carries that check, so I call the helper there and ignore its return value. The budget of 6 and the "Trending" check are unchanged. The test's DPAD_DOWN wait keeps its budget of 200 and its marker string, and the marker now appears once instead of twice.

Here is a concrete case for `focus("DPAD_DOWN", "Inception")` where Inception gains focus after three presses. Today the header checks the screen four times, the key is stepped three times, and the assertion checks a fifth time and passes. With the helper, done is checked four times, three steps are taken, `reached` is true, and the assertion passes with the same message argument. In the failing case, today's loop steps 60 times and the assertion fails with the screen text. The helper also steps 60 times, returns false from its final check, and the assertion fails with the same screen text.

For `playTo` after a back-out that reaches Home in two presses: today the check runs three times and BACK is pressed twice. With the helper, done runs three times and BACK is pressed twice. If Home never appears, both press BACK six times and leave the failure to the next `waitFor`.

There are few edge cases beyond these. Screen reads are probably free of side effects, so dropping the one redundant re-evaluation after each loop changes nothing observable. The helper is static and takes the driver only through the lambdas, so it does not touch `driver` when that is null. The helper, `focus`, `playing`, `playTo` and the test method are the only places that need to change; `focused`, `player(View)`, `continueRow` and `history` keep their bodies. The test still pins down the same behaviour: the half-way position is kept, resuming starts at or past it, and at 95% the movie is marked watched, reported and dropped from the row.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -70,11 +71,23 @@
         return "";
     }
 
+    /**
+     * Takes the step until done holds, at most tries times, and tells whether done holds at the end.
+     * Done is looked at before each step, so nothing is stepped once it holds.
+     */
+    private static boolean until(int tries, Runnable step, BooleanSupplier done) {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            step.run();
+        }
+        return done.getAsBoolean();
+    }
+
     private void focus(String key, String text) {
-        for (int i = 0; i < 60 && !focused(driver.screen()).contains(text); i++) {
-            driver.step(key);
-        }
-        assertTrue(driver.screen(), focused(driver.screen()).contains(text));
+        boolean reached = until(60, () -> driver.step(key), () -> focused(driver.screen()).contains(text));
+        assertTrue(driver.screen(), reached);
     }
 
     private static androidx.media3.exoplayer.e player(View view) {
@@ -93,11 +106,13 @@
     }
 
     private androidx.media3.exoplayer.e playing() {
-        androidx.media3.exoplayer.e player = null;
-        for (int i = 0; i < 300 && (player == null || !player.isPlaying()); i++) {
-            driver.settle();
-            player = player(driver.activity().getWindow().getDecorView());
-        }
+        // The first look comes after one settle, and there are at most 300 settles in all.
+        driver.settle();
+        until(299, driver::settle, () -> {
+            androidx.media3.exoplayer.e found = player(driver.activity().getWindow().getDecorView());
+            return found != null && found.isPlaying();
+        });
+        androidx.media3.exoplayer.e player = player(driver.activity().getWindow().getDecorView());
         assertTrue(driver.screen(), player != null && player.isPlaying());
         return player;
     }
@@ -106,9 +121,7 @@
     private void playTo(androidx.media3.exoplayer.e player, double share) {
         long target = (long) (player.getDuration() * share);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - player.getCurrentPosition()));
-        for (int i = 0; i < 6 && !driver.screen().contains("Trending"); i++) {
-            driver.step("BACK");
-        }
+        until(6, () -> driver.step("BACK"), () -> driver.screen().contains("Trending"));
     }
 
     @Test
@@ -135,10 +148,9 @@
 
         // ENTER on the row's Inception (the D-pad goes through the rows above it) opens its page,
         // whose Play offers to go on from there.
-        for (int i = 0; i < 200 && !continueRow(driver.screen()).contains("> (image Inception)"); i++) {
-            driver.step("DPAD_DOWN");
-        }
-        assertTrue(driver.screen(), continueRow(driver.screen()).contains("> (image Inception)"));
+        boolean onRow = until(200, () -> driver.step("DPAD_DOWN"),
+                () -> continueRow(driver.screen()).contains("> (image Inception)"));
+        assertTrue(driver.screen(), onRow);
         driver.step("ENTER");
         driver.waitFor("> Play");
         driver.step("ENTER");
